The configuration code keeps the built-in defaults in two hand-copied lists, one used when settings are loaded and one used by the reset. Nothing keeps them in step: if a default changes in one list and not the other, a reset writes different values from the ones loading falls back to. The code that saves the file is also repeated three times, and the parse, fall back and write back steps are repeated for every numeric setting. I want one authoritative defaults table and shared handling for these steps. Adding or changing a setting should then mean one edit. Keys, values, file contents, log texts and reset behaviour must stay exactly as they are.

Three routines touch config.properties today. GetandStorePropValues builds a Properties table of defaults, chains props to it, loads the file over it and parses each key into a static field. setDefaults builds the same defaults, makes props a flat clone of them and writes the file. updateProp sets one key in the live props and writes the file again. Each of these ends in an identical block that opens a FileOutputStream, calls props.store with the comment "VendingRasp Application Configurations", logs "Saving properties file. " on failure and closes the stream in a finally that logs its own error.

The worst of this duplication is the defaults list. It appears in full twice, twenty setProperty calls each time, and the javadoc on setDefaults openly says that the two lists must be edited together. Suppose someone changes session_time from "30" to "45" only in the loading list. A machine whose file has no session_time then runs with 45. After a reset it writes session_time=30 and runs with 30. Neither routine is wrong on its own terms, but they disagree, and nothing in the code would show it. I want the values to exist in exactly one place.

The store block is less dangerous, but it is the same thirteen or so lines written three times, with slightly different indentation in setDefaults. The numeric keys follow one pattern eight times: read the raw string into tmp, try parseInt, on any exception parse the default instead, and in finally write the resolved number back as a string. server_port, nof_dispensers, maxNofLogFile, pin_time, session_time, tcpConTimeout, doorOpenedAlertTime and doorAuthAlertTime all have the same four lines with only the key and field changed. A new integer setting means copying that block and renaming three identifiers without slipping.

I plan three private static helpers and call them from the existing routines. buildDefaultProps returns a new Properties filled with the twenty defaults. readIntProp takes a key and the defaults table, parses props.getProperty(key), falls back to the parsed default on any exception, sets the resolved number back into props and returns it. storeProps takes the file path and holds the single copy of the write, log and close code. None of the public names change. updateProp, setDefaults, every getter and the FW_TYPE constants keep their signatures, so the code that reads GetServerPort, GetTCPConnectionTimeout, GetDoorOpenedAlertTime, getSessionTime and the rest gets the same values.

Another option would be a static final defaults table built once in a static initializer. I prefer a method that returns a fresh table on every call. GetandStorePropValues chains props to the table it receives. setDefaults assigns the table straight to props and then writes from it, but it then ends the JVM, so no later updateProp call can mutate it. With a shared constant, props would still become the shared defaults table itself. A fresh table per call avoids that aliasing. It also removes the need for the clone in setDefaults: the returned table already holds the defaults as its own entries, not as a chained defaults layer, so store writes all of them, which is exactly what the clone existed to achieve.

The loading order has to stay as it is. Inside the try in GetandStorePropValues the keys are read in a fixed sequence, and an IOException from opening or loading the file skips every key after it. The final write still runs. I keep the sequence exactly as it is now and only replace each four-line numeric block with one assignment such as server_port = readIntProp("server_port", defaultProps). The fields that were filled before a failure are still filled, those after it keep their initial values, and the write still happens afterwards, now through storeProps.

readIntProp has to behave like the current blocks for every input. Take server_port=abc. Today parseInt("abc") throws, the catch sets server_port to parseInt("1500"), and the finally stores "1500". With the helper, parseInt("abc") throws, the catch yields 1500, props gets "1500", and the field gets 1500. Take pin_time=7. Today pinTime becomes 7 and "7" is stored. With the helper the same 7 comes back and "7" is stored. A value with spaces, such as " 60", fails parseInt in both versions and becomes 60 from the default for maxNofLogFile. One ordering detail changes: the field is now assigned after the property is set back rather than before. Nothing reads the field in between, so this cannot be observed.

pin_active stays in its own block. It looks numeric, but it is stored back as "1" or "0" according to whether the parsed value equals 1, not as the parsed number. Folding it into readIntProp would write 2 back as "2" instead of "0", which changes the file. That block therefore keeps tmp, so the tmp local remains in GetandStorePropValues. The log flags, buzzerMute, the address strings and fw_version also keep their current handling. Their rules differ from each other: a flag turns off only when the value contains "off", mute turns on only when it contains "on", and addresses are stored as read. Their lines already sit next to the key they handle, and they are not the part that drifts.

setDefaults gets simpler. The unused tmp and inputStream locals and its own outputStream go away. So does the separate defaultProps, because props = buildDefaultProps() is the whole table. The file is still deleted, recreated with the placeholder, and written with the same twenty keys. After that System.exit(0) runs whether or not the write succeeded, as the comment before it says. Its javadoc currently tells the reader to edit two lists together. That sentence becomes false, so I replace it with one saying the values come from the shared table that loading also falls back on.

In updateProp the only change is that the local OutputStream disappears and the write goes through storeProps. The key is still set in props before the write. An error is still logged with the same texts and swallowed, and nothing is returned. Static fields parsed earlier are still left alone, as its javadoc says, so that comment stays true.

storeProps keeps the existing messages exactly: "Saving properties file. " plus the exception, and "Closing properties file OutputStream. " plus the close exception, both through log.error. It catches Exception around the open and the store, as the three current copies do. The imports stay the same. OutputStream and FileOutputStream are still used in the helper, InputStream and FileInputStream in the loader, and File in setDefaults.

The comments inside GetandStorePropValues need small touches. The one above the numeric keys now says that the shared pattern lives in readIntProp, still notes that a missing key gives parseInt(null) and falls into the same path, and drops the reference to finally. The comment on chained defaults stays, since props is still built as new Properties(defaultProps) over the table the helper returns.

A test should compare two results: the file produced by loading from an empty config.properties and the file produced by setDefaults. Both should hold the same twenty keys with the same values, which is the property that two separate lists could silently break. It should also check that server_port=abc, doorAuthAlertTime=x and tcpConTimeout missing come back as 1500, 10 and 60000, both in the getters and in the rewritten file. pin_active=2 should come back as "0" and false. A failing store, for example a read-only directory, should log the saving error and not throw out of updateProp.

@@ -224,37 +224,20 @@
      * then swallowed.
      */
     public static void updateProp(String key, String value) {	    
-	    OutputStream outputStream = null;
 	    String propFilePath = GetAppPath() + "/config.properties";
 	    
 	    //set the properties value
 		props.setProperty(key, value);
-		try {
-			outputStream = new FileOutputStream(propFilePath);
-			props.store(outputStream, "VendingRasp Application Configurations");
-			} 
-		catch (Exception ex) { 
-			log.error("Saving properties file. " + ex);
-			}
-		finally {
-			try { if (outputStream != null) outputStream.close(); } 
-			catch (IOException expt) { 
-				log.error("Closing properties file OutputStream. " + expt);	}
-			}
+		storeProps(propFilePath);
 	 }
     
     /**
      * Resets the configuration by deleting the file, recreating it and writing only the built-in
-     * defaults. It then ends the JVM with status 0, so it never returns to its caller. Its default
-     * list repeats the one in GetandStorePropValues, and the two lists must be edited together to
-     * stay consistent.
+     * defaults. It then ends the JVM with status 0, so it never returns to its caller. The default
+     * values come from buildDefaultProps, the same table GetandStorePropValues falls back on.
      */
     public static void setDefaults() {
-    	String tmp = "";
-		Properties defaultProps = new Properties();
 	    String propFilePath = GetAppPath() + "/config.properties";
-	    InputStream inputStream = null;
-	    OutputStream outputStream = null;
 	    FileHandler fileHandler = new FileHandler();
 	    
 	    File f = new File(propFilePath);
@@ -269,42 +252,11 @@
 			log.info("Properties file created: " + propFilePath);
 			}
 		
-		defaultProps.setProperty("uC_serialCOM", "/dev/ttyAMA0");
-		defaultProps.setProperty("fw_version", "UNI");
-		defaultProps.setProperty("log_trace", "on");
-		defaultProps.setProperty("log_error", "on");
-		defaultProps.setProperty("log_uC_serial", "on");
-		defaultProps.setProperty("log_uC_serial_extra", "on");	
-		defaultProps.setProperty("server_url", "vending-server.example");
-		defaultProps.setProperty("server_port", "1500");
-		defaultProps.setProperty("nof_dispensers", "6");
-		defaultProps.setProperty("maxNofLogFile", "60");
-		defaultProps.setProperty("tcpConTimeout", "60000");	
-		defaultProps.setProperty("buzzerMute", "on");
-		defaultProps.setProperty("doorOpenedAlertTime", "300");
-		defaultProps.setProperty("doorAuthAlertTime", "10");
-		defaultProps.setProperty("ipAddress", "192.168.1.249");
-		defaultProps.setProperty("ipGW", "192.168.1.1");
-		defaultProps.setProperty("ipNetmask", "255.255.255.0");
-		defaultProps.setProperty("pin_active", "0");
-		defaultProps.setProperty("session_time", "30");
-		defaultProps.setProperty("pin_time", "5");
-		// The clone is a flat table whose own entries are the defaults, so store() writes all of
-		// them. store() skips a chained defaults table.
-		props = (Properties) defaultProps.clone();
+		// A fresh table from buildDefaultProps holds the defaults as its own entries, so store()
+		// writes all of them. store() skips a chained defaults table.
+		props = buildDefaultProps();
 		
-		try {
-				outputStream = new FileOutputStream(propFilePath);
-				props.store(outputStream, "VendingRasp Application Configurations");
-			} 
-			catch (Exception ex) { 
-				log.error("Saving properties file. " + ex);
-			}
-			finally {
-				try { if (outputStream != null) outputStream.close(); } 
-				catch (IOException expt) { 
-					log.error("Closing properties file OutputStream. " + expt);	}
-			}
+		storeProps(propFilePath);
 		// Ends the process immediately after the write, whether or not the write succeeded.
 		System.exit(0);
     }
@@ -318,10 +270,8 @@
      */
     private void GetandStorePropValues() {
 		String tmp = "";
-		Properties defaultProps = new Properties();
 	    String propFilePath = GetAppPath() + "/config.properties";
 	    InputStream inputStream = null;
-	    OutputStream outputStream = null;
 	    FileHandler fileHandler = new FileHandler();
 	    
 	    // Check if Properties File exist. If not create an empty one!
@@ -330,26 +280,7 @@
 			log.info("Properties file created: " + propFilePath);
 			}
 		
-		defaultProps.setProperty("uC_serialCOM", "/dev/ttyAMA0");
-		defaultProps.setProperty("fw_version", "UNI");
-		defaultProps.setProperty("log_trace", "on");
-		defaultProps.setProperty("log_error", "on");
-		defaultProps.setProperty("log_uC_serial", "on");
-		defaultProps.setProperty("log_uC_serial_extra", "on");	
-		defaultProps.setProperty("server_url", "vending-server.example");
-		defaultProps.setProperty("server_port", "1500");
-		defaultProps.setProperty("nof_dispensers", "6");
-		defaultProps.setProperty("maxNofLogFile", "60");
-		defaultProps.setProperty("tcpConTimeout", "60000");	
-		defaultProps.setProperty("buzzerMute", "on");
-		defaultProps.setProperty("doorOpenedAlertTime", "300");
-		defaultProps.setProperty("doorAuthAlertTime", "10");
-		defaultProps.setProperty("ipAddress", "192.168.1.249");
-		defaultProps.setProperty("ipGW", "192.168.1.1");
-		defaultProps.setProperty("ipNetmask", "255.255.255.0");
-		defaultProps.setProperty("pin_active", "0");
-		defaultProps.setProperty("session_time", "30");
-		defaultProps.setProperty("pin_time", "5");
+		Properties defaultProps = buildDefaultProps();
 		// Chained defaults: getProperty falls back to defaultProps for absent keys, but store()
 		// writes only the keys set on props itself. That is why each key below is read and then
 		// set back.
@@ -412,33 +343,14 @@
 			server_url = props.getProperty("server_url");
 			props.setProperty("server_url", server_url);
 			
-			// Numeric keys share one pattern: parse, use the default on any failure, and write the
-			// resolved number back in finally. A missing key yields null there, and parseInt(null)
-			// throws into the same fallback.
-			tmp = props.getProperty("server_port");
-			try{ server_port = Integer.parseInt(tmp); }
-			catch( Exception e ){ server_port = Integer.parseInt( defaultProps.getProperty("server_port") ); }
-			finally{ props.setProperty("server_port", (""+server_port)); }
-
-			tmp = props.getProperty("nof_dispensers");
-			try{ nof_dispensers = Integer.parseInt(tmp); }
-			catch( Exception e ){ nof_dispensers = Integer.parseInt( defaultProps.getProperty("nof_dispensers") ); }
-			finally{ props.setProperty("nof_dispensers", (""+nof_dispensers)); }
-			
-			tmp = props.getProperty("maxNofLogFile");
-			try{ maxNofLogFile = Integer.parseInt(tmp); }
-			catch( Exception e ){ maxNofLogFile = Integer.parseInt( defaultProps.getProperty("maxNofLogFile") ); }
-			finally{ props.setProperty("maxNofLogFile", (""+maxNofLogFile)); }
-			
-			tmp = props.getProperty("pin_time");
-			try{ MainApplication.pinTime = Integer.parseInt(tmp); }
-			catch( Exception e ){ pinTime = Integer.parseInt( defaultProps.getProperty("pin_time") ); }
-			finally{ props.setProperty("pin_time", (""+pinTime)); }
-
-			tmp = props.getProperty("session_time");
-			try{ MainApplication.sessionTime = Integer.parseInt(tmp); }
-			catch( Exception e ){ sessionTime = Integer.parseInt( defaultProps.getProperty("session_time") ); }
-			finally{ props.setProperty("session_time", (""+sessionTime)); }
+			// Numeric keys share one pattern in readIntProp: parse, use the default on any failure,
+			// and write the resolved number back. A missing key yields null there, and
+			// parseInt(null) throws into the same fallback.
+			server_port = readIntProp("server_port", defaultProps);
+			nof_dispensers = readIntProp("nof_dispensers", defaultProps);
+			maxNofLogFile = readIntProp("maxNofLogFile", defaultProps);
+			pinTime = readIntProp("pin_time", defaultProps);
+			sessionTime = readIntProp("session_time", defaultProps);
 			
 			tmp = props.getProperty("pin_active");
 			// Only the integer 1 enables the PIN; 0, 2 or -1 disable it. The file is normalized to
@@ -458,10 +370,7 @@
 			netmask = props.getProperty("ipNetmask");
 			props.setProperty("ipNetmask", (""+netmask));
 			
-			tmp = props.getProperty("tcpConTimeout");
-			try{ tcpConTimeout = Integer.parseInt(tmp); }
-			catch( Exception e ){ tcpConTimeout = Integer.parseInt( defaultProps.getProperty("tcpConTimeout") ); }
-			finally{ props.setProperty("tcpConTimeout", (""+tcpConTimeout)); }
+			tcpConTimeout = readIntProp("tcpConTimeout", defaultProps);
 			
 			// Mute is set only when the value contains "on", and the field starts false. This is
 			// the reverse of the log flags.
@@ -470,15 +379,8 @@
 					buzzerMute = true;
 			}
 						
-			tmp = props.getProperty("doorOpenedAlertTime");
-			try{ doorOpenedAlertTime = Integer.parseInt(tmp); }
-			catch( Exception e ){ doorOpenedAlertTime = Integer.parseInt( defaultProps.getProperty("doorOpenedAlertTime") ); }
-			finally{ props.setProperty("doorOpenedAlertTime", (""+doorOpenedAlertTime)); }
-			
-			tmp = props.getProperty("doorAuthAlertTime");
-			try{ doorAuthAlertTime = Integer.parseInt(tmp); }
-			catch( Exception e ){ doorAuthAlertTime = Integer.parseInt( defaultProps.getProperty("doorAuthAlertTime") ); }
-			finally{ props.setProperty("doorAuthAlertTime", (""+doorAuthAlertTime)); }
+			doorOpenedAlertTime = readIntProp("doorOpenedAlertTime", defaultProps);
+			doorAuthAlertTime = readIntProp("doorAuthAlertTime", defaultProps);
 		} 
 		catch (IOException | NumberFormatException ex) {
 			log.error("Properties file: " + propFilePath + ". " + ex.toString());
@@ -493,18 +395,7 @@
 		
 		// The write runs even after a failed read, so a good load leaves the file normalized with
 		// every key present.
-		try {
-			outputStream = new FileOutputStream(propFilePath);
-			props.store(outputStream, "VendingRasp Application Configurations");
-			} 
-		catch (Exception ex) { 
-			log.error("Saving properties file. " + ex);
-			}
-		finally {
-			try { if (outputStream != null) outputStream.close(); } 
-			catch (IOException expt) { 
-				log.error("Closing properties file OutputStream. " + expt);	}
-			}
+		storeProps(propFilePath);
 	}
     
     /**
@@ -596,4 +487,68 @@
     public static int GetAuthAlertTime() { return doorAuthAlertTime; }
     
     public static boolean GetBuzzerMute() { return buzzerMute; }
+    
+    /**
+     * Builds the table of built-in settings. This is the only place the default values are listed:
+     * GetandStorePropValues chains it under props as the fallback, and setDefaults writes it out as
+     * the whole file. Each call returns a new table, so a caller may change it without affecting
+     * any other.
+     */
+    private static Properties buildDefaultProps() {
+		Properties defaultProps = new Properties();
+		defaultProps.setProperty("uC_serialCOM", "/dev/ttyAMA0");
+		defaultProps.setProperty("fw_version", "UNI");
+		defaultProps.setProperty("log_trace", "on");
+		defaultProps.setProperty("log_error", "on");
+		defaultProps.setProperty("log_uC_serial", "on");
+		defaultProps.setProperty("log_uC_serial_extra", "on");
+		defaultProps.setProperty("server_url", "vending-server.example");
+		defaultProps.setProperty("server_port", "1500");
+		defaultProps.setProperty("nof_dispensers", "6");
+		defaultProps.setProperty("maxNofLogFile", "60");
+		defaultProps.setProperty("tcpConTimeout", "60000");
+		defaultProps.setProperty("buzzerMute", "on");
+		defaultProps.setProperty("doorOpenedAlertTime", "300");
+		defaultProps.setProperty("doorAuthAlertTime", "10");
+		defaultProps.setProperty("ipAddress", "192.168.1.249");
+		defaultProps.setProperty("ipGW", "192.168.1.1");
+		defaultProps.setProperty("ipNetmask", "255.255.255.0");
+		defaultProps.setProperty("pin_active", "0");
+		defaultProps.setProperty("session_time", "30");
+		defaultProps.setProperty("pin_time", "5");
+		return defaultProps;
+    }
+    
+    /**
+     * Reads one integer setting from props. A value that is missing or not a number is replaced by
+     * the one in defaults. The resolved number is set back into props, so the next store writes it
+     * in normalized form; for example, server_port=abc becomes 1500.
+     */
+    private static int readIntProp(String key, Properties defaults) {
+		int value;
+		try{ value = Integer.parseInt(props.getProperty(key)); }
+		catch( Exception e ){ value = Integer.parseInt( defaults.getProperty(key) ); }
+		props.setProperty(key, (""+value));
+		return value;
+    }
+    
+    /**
+     * Writes the whole live props table to propFilePath. Write errors are logged and then
+     * swallowed, so callers carry on whether or not the file was saved.
+     */
+    private static void storeProps(String propFilePath) {
+	    OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(propFilePath);
+			props.store(outputStream, "VendingRasp Application Configurations");
+			} 
+		catch (Exception ex) { 
+			log.error("Saving properties file. " + ex);
+			}
+		finally {
+			try { if (outputStream != null) outputStream.close(); } 
+			catch (IOException expt) { 
+				log.error("Closing properties file OutputStream. " + expt);	}
+			}
+    }
 }
